An API command waits forever for its response. If the underlying request never calls back (no success, no error, no cancel), the caller's Callback2 never hears anything, the network test is never started, and any spinner or pending state in the UI stays up indefinitely. Callers need to be able to give a command a time limit. When the limit passes without an outcome, the caller should get a network error and the usual connectivity check should run. A response that arrives afterwards must not also reach the caller. Commands without a limit must behave exactly as they do now.

Today run() hands an anonymous ResponseCallback to doRequest and then relies entirely on that callback. Every outcome the class knows how to report starts from one of its three methods, or from the synchronous catch block around doRequest. These are onSuccess, onError and onCancel. Nothing in the class watches the clock. If the request layer loses a request, or a socket stalls without tearing down, none of those paths runs. Callback2 stays silent and runNetTest is never called. Callback2 is the only channel back to the caller, so the caller has no way to tell "slow" from "gone".

The fix belongs here rather than in each subclass. This class already sorts every outcome into one of a few reports and already decides when the network test starts. A timeout is one more kind of outcome. It must take part in the same sorting, and late callbacks must know about it, so a subclass or caller-side timer could not do it cleanly. A caller-side timer would also race with the delivery that notifyError posts to the main thread, and it could not stop a later onSuccess from running onSuccessResult.

I want the timeout to look like a transport failure, because that is what it is from the caller's side. The transport path reports -10001 with getString(R.string.network_error) and then calls runNetTest. For the timeout I keep the same localized text and the same network test, but use a distinct code, -10003, exposed as a public constant. A caller who wants to treat a timeout differently, for example by offering a retry button, can then tell it apart from -10001 and from the -10002 "no response object" case. -10003 does not clash with any code this class produces today. Routing the report through notifyError means the shouldRetry suppression and the main-thread posting apply to timeouts exactly as they apply to other errors.

The main design question is how to make the timeout and a real answer exclude each other without changing anything for commands that never time out. Each run gets a small tracking object with a three-state AtomicInteger: open, answered and timed out. The timeout moves it from open to timed out with a compareAndSet. The first callback (or the synchronous catch) moves it from open to answered. Only one of the two transitions can win. Whoever loses sees the winner's state. The callback side asks "has the timeout already reported this run?" and proceeds unless the answer is yes.

I deliberately do not turn this into "only the first callback ever counts". Today, if the request layer calls onError and then onSuccess for the same run, both reach the caller, and doRequest can also throw after it has already called back. That is arguably wrong, but changing it is a separate behaviour change that callers might notice. So a second callback after an answer still passes exactly as it does now. Only answers that arrive after the timeout has fired are dropped, and those are logged under TAG so they remain traceable.

Scheduling uses an android.os.Handler on the main Looper. The class already depends on the Android framework, and the timeout's job is to call notifyError, which posts to the main thread anyway, and runNetTest. Firing on the main thread costs nothing extra, and the handler can drop the pending runnable with removeCallbacks once an answer arrives. The tracking object is the Runnable itself, so removeCallbacks(this) is precise and never touches another command's timeout. A java.util.Timer would add a thread per command or a shared timer thread for no benefit. It would also need its own cancellation bookkeeping.

The timeout is armed in run() before doRequest is called. Its window therefore covers a doRequest that blocks synchronously as well as the wait for the asynchronous callback. The duration is copied into the tracking object when the run starts. A later setTimeout call affects only later runs, and the log line reports the limit that was actually in force. The field holding the configured value is volatile because the setter is called on the caller's thread and run() reads it on a pool thread.

The default is zero, meaning no limit, and in that case nothing is posted. For every existing command, including ApiRequestCommand and its listeners that receive -1 and -99 from their own code, the states still flip but no outcome is ever filtered. The behaviour stays identical to today. A negative argument to setTimeout is folded to zero rather than rejected. That matches how leniently the rest of the class treats its configuration.

Each entry point needs the same treatment. onError, onSuccess and onCancel each check in with the tracking object first and return early with a log line if the run has already timed out. That means a late onSuccess will not call onSuccessResult. This matters because onSuccessResult in a subclass typically calls a listener, and the caller has already been told the request failed. onCancel gets the same check. A cancel that arrives after a timeout report would otherwise give the caller a second terminal event.

The synchronous catch around doRequest is the subtle place. Today it logs, runs the network test and reports -999999 with an empty message. It can also be reached after a callback has already fired synchronously, for example when onUnhandledResponse throws inside onSuccess. In that case it still reports today, and I keep that: the check-in only refuses when the timeout won. The catch also disarms the pending timeout through the same check-in. Without that, a command whose doRequest threw immediately would later report a spurious timeout as well. I rewrite the comment on that block, because "before any callback fires" was never quite accurate and the block now also coordinates with the timeout.

Concretely, take a command with setTimeout(5000) whose request layer never calls back. Today Callback2 receives nothing, ever, and no NetTestCommand runs. With the new code, at 5000 ms the handler fires, the state moves from open to timed out, and notifyError(-10003, network_error text) is called. Callback2.onError(-10003, that text) is delivered on the main thread if shouldRetry() is false, and runNetTest starts either way. If onSuccess then arrives at 7000 ms, the check-in finds the timed-out state. It logs "ignored response after timeout", and neither onSuccessResult nor any error report runs.

The second case is the same command answered at 1200 ms with a checked success. The check-in moves the state to answered and removes the pending runnable from the handler, and onSuccessResult runs as today. Nothing happens at 5000 ms. A command built without calling setTimeout behaves as it does now in every case, because nothing is ever posted and the timed-out state is unreachable.

The file header describes the outcome sorting, so I extend it with a sentence about the optional time limit and the late-answer rule. The setter's Javadoc states the unit, the zero default and that the limit applies to runs started after the call. Tests should pin down the following. No timeout set means no filtering, including the existing double-report paths. A timeout with no callback delivers exactly one onError(-10003, …) and starts the network test. A callback before the limit cancels the timer, and no timeout error follows. onSuccess, onError or onCancel after the limit produce nothing for the caller. A doRequest that throws immediately reports -999999 once and never a later timeout.

@@ -4,11 +4,15 @@
  * doRequest. A checked success goes to onSuccessResult, and every other outcome except
  * cancellation ends in notifyError, which reports to the Callback2 on the main thread. A transport
  * failure, or an exception thrown by doRequest, also starts a NetTestCommand with the listener
- * given to setNetTestListener.
+ * given to setNetTestListener. With a limit given to setTimeout, a run that gets no outcome in time
+ * reports ERROR_TIMEOUT with the network_error text and starts the net test as well; answers that
+ * arrive after that report are logged and dropped.
  */
 package com.cytavel.corebundle.net.command.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -23,6 +27,7 @@
 import network.support.ResponseChecks;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractApiCommand<Response extends BaseApiResponse>
     extends SharedPoolCommand
@@ -31,6 +36,16 @@
     private ApiTask.Callback2 callback;
     protected boolean validateResponse = true;
 
+    /** Reported when a run gets no outcome within the limit given to setTimeout. */
+    public static final int ERROR_TIMEOUT = -10003;
+
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    private volatile long timeoutMillis;
+
     protected abstract void doRequest(ResponseCallback<Response> callback);
 
     protected abstract void onSuccessResult(Response response);
@@ -84,11 +99,19 @@
 
     @Override
     public void run() {
+        final Attempt attempt = new Attempt(timeoutMillis);
+        if (attempt.timeout > 0) {
+            TIMEOUT_HANDLER.postDelayed(attempt, attempt.timeout);
+        }
         try {
 
             doRequest(new ResponseCallback<Response>() {
                 @Override
                 public void onError(int errCode, String s) {
+                    if (!attempt.accept()) {
+                        AppLog.logInfoWithTag(TAG, "ignored errCode: " + errCode + " after timeout");
+                        return;
+                    }
                     // Whatever the transport error, the caller sees -10001 with the localized
                     // network_error text; the original code and message only reach the log.
                     notifyError(-10001, getString(R.string.network_error));
@@ -98,6 +121,10 @@
 
                 @Override
                 public void onSuccess(final Response data) {
+                    if (!attempt.accept()) {
+                        AppLog.logInfoWithTag(TAG, "ignored response after timeout");
+                        return;
+                    }
                     if (ResponseChecks.isSuccessWithOptionalData(data, validateResponse)) {
                         // An exception thrown by onSuccessResult, including one thrown by a
                         // listener that it calls, is caught here and reported as -999999 with an
@@ -124,6 +151,10 @@
 
                 @Override
                 public void onCancel() {
+                    if (!attempt.accept()) {
+                        AppLog.logInfoWithTag(TAG, "ignored cancel after timeout");
+                        return;
+                    }
                     // Unlike errors, cancellation is delivered directly on the thread that calls
                     // onCancel; it is not posted to the main thread.
                     if (callback != null && !callback.shouldRetry()) {
@@ -132,10 +163,13 @@
                 }
             });
         } catch (Exception e) {
-            // Covers exceptions that doRequest throws synchronously, before any callback fires.
+            // Covers exceptions that doRequest throws synchronously. The pending timeout is
+            // dropped, and nothing is reported if the timeout has already reported this run.
             AppLog.logInfoWithTagAndThrowable(TAG, "api command callback error!", e);
-            runNetTest();
-            notifyError(-999999, "");
+            if (attempt.accept()) {
+                runNetTest();
+                notifyError(-999999, "");
+            }
         }
     }
 
@@ -157,4 +191,44 @@
     public void setNetTestListener(ContextTask.Initializer listener) {
         this.netTestListener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, a run waits for an outcome before reporting ERROR_TIMEOUT
+     * with the network_error text. Zero or a negative value, the default, waits without limit.
+     * Applies to runs started after the call.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Tracks one run of the request. Either the first answer or the timeout claims the run; once
+     * the timeout has reported, later answers for this run are refused. Answers that follow an
+     * earlier answer still pass, as before.
+     */
+    private final class Attempt implements Runnable {
+        private final AtomicInteger state = new AtomicInteger(STATE_OPEN);
+        private final long timeout;
+
+        Attempt(long timeout) {
+            this.timeout = timeout;
+        }
+
+        /** Returns false when the timeout has already reported this run. */
+        boolean accept() {
+            if (state.compareAndSet(STATE_OPEN, STATE_ANSWERED)) {
+                TIMEOUT_HANDLER.removeCallbacks(this);
+            }
+            return state.get() != STATE_TIMED_OUT;
+        }
+
+        @Override
+        public void run() {
+            if (state.compareAndSet(STATE_OPEN, STATE_TIMED_OUT)) {
+                AppLog.logInfoWithTag(TAG, "request timed out after " + timeout + "ms");
+                notifyError(ERROR_TIMEOUT, getString(R.string.network_error));
+                runNetTest();
+            }
+        }
+    }
 }
